Calling any of the optional setters on the magazine effect more than once leaves stale stages behind. Each call creates a fresh filter and registers it with the group, but render only ever draws the most recent one. Editors that let the user change the alpha, mask, image or blend mode therefore pile up filters that still hold programs, textures and bitmaps and never go away. Repeated calls should update the stage that is already there. Switching between blend modes should not add a new layer every time. The draw order and the visible result must stay as they are today.

Each optional setter on this effect follows the same pattern: it assigns a newly constructed filter to its field, configures it, and calls addFilter. setAlphaValue does this with `new AlphaFilter()`, setImage with `new ImageFilter()`, setMaskImage with a `MaskBlendFilter` and a `LookupImageFilter`, and setBlendImage with one of three blend layers. The header comment and the doc on setAlphaValue both describe this behaviour openly. The second one even says that only the latest AlphaFilter is rendered.

The cause of the problem is the unconditional addFilter. render reaches the optional stages only through the fields: alphaFilter, blendFilter, imageFilter, maskBlend and overlayFilter. So a filter that has been replaced in its field is never drawn again, but it stays registered with the group. The group probably still initialises it, keeps its GL program, and keeps whatever bitmap or texture it was given until the whole effect is destroyed. A slider that calls setAlphaValue on every change would register dozens of AlphaFilters. A mask picker would leave a MaskBlendFilter per choice, each with its own mask texture.

Take setAlphaValue(0.5f) followed by setAlphaValue(0.8f). Today the group ends up with two AlphaFilters; the one scaled to 0.8 is drawn and the 0.5 one is dead weight. After the fix there is a single AlphaFilter, registered once, whose scale is 0.8. The rendered output is identical in both cases, because render only ever used the latest field value.

For setAlphaValue, setImage and setMaskImage, the fix is to build the filter only when the field is still null and otherwise reconfigure the existing instance. The code already shows that reconfiguring works. loadMask is written to replace a previous texture: inside runOnDraw it deletes the old maskTextureId before loading the new one, and it keeps the old texture if the new bitmap fails to load. setCoordinates builds a fresh buffer and stores it, and applyUniforms reads coordBuffer on every draw. LookupImageFilter.loadLookupImage already runs on every setBaseImage call on the long-lived baseFilter. ImageFilter.setBitmap and AlphaFilter.setScale are probably safe to call more than once as well. That still has to be checked, especially for a filter that has already been initialised.

maskBlend and overlayFilter are only ever created together, in setMaskImage. So a single check on maskBlend is enough to decide whether both exist, and render's condition that both are non-null stays meaningful.

I keep the existing order inside each setter: create, configure, then addFilter. addFilter might initialise a child right away if the group is already running, so a new filter should still be registered only after it is configured. A boolean records whether the filter was just created, and addFilter runs only in that case.

setBlendImage is harder, because the kind of filter depends on the blend type. Reusing the current blendFilter is wrong when the type changes. Creating a new one on each change brings the leak back whenever the user toggles between modes. The class has no way to unregister a child; the only registration call it uses is addFilter, so I will not invent a removal. The bounded answer is to keep at most one layer per blend mode, in a map keyed by the resolved mode name. When a mode is chosen again, its existing layer is fetched, gets the new bitmap, and becomes blendFilter. Only three modes exist, so at most three blend layers can ever be registered, however often the caller switches.

To make the key meaningful, I resolve the type first. An empty or null name still becomes "normal". Any unknown name also becomes "normal" before the lookup, so "multiply" and "normal" share one NormalBlendLayer instead of each creating its own. The type-to-class mapping stays as it is: "overlay" gives OverlayBlendLayer, "soft_light" gives SoftLightBlendLayer, and everything else gives NormalBlendLayer. The doc comment's "multiply" example stays true in substance, and I reword it to say that it uses the normal layer. Two calls illustrate the change. setBlendImage("a.png", "multiply") followed by setBlendImage("b.png", "normal") registers two NormalBlendLayers today, and the second one draws b.png. With the map there is one NormalBlendLayer, registered once, drawing b.png. A later setBlendImage("c.png", "overlay") adds one OverlayBlendLayer. Switching back to "normal" reuses the first layer.

Two other designs are possible. One is to cache by filter class rather than by name, but the string is what callers pass, and after resolution it maps one-to-one onto the three classes. The other is a single blendFilter plus a remembered type, rebuilt only when the type changes. That is simpler but still grows without bound when the user alternates between modes, so the map is the better fit. The map needs java.util.HashMap and java.util.Map, which are standard library imports added at the top.

There is one edge case. A blend layer that is no longer the current blendFilter still holds its last bitmap until it is picked again or the effect is destroyed. That costs at most two idle layers, which is bounded, unlike today. setOrientation is applied again on every call, so a reused layer keeps the orientation render relies on. In render, the order of stages and the conditions around them do not change.

The doc comments need updating. The header comment's claim that each setter builds a new filter and registers it becomes false, and so does setAlphaValue's "each call creates a new AlphaFilter". The setMaskImage doc should say that both halves are created together on first use and reused afterwards. Callers keep the same method names and arguments. What they can observe is that the group's registered children no longer grow with repeated calls.

A test should call each setter twice and check that the number of registered filters grows only on the first call. It should check that setAlphaValue leaves one AlphaFilter carrying the last scale. It should check that setMaskImage keeps the same MaskBlendFilter instance but holds the second mask path. It should check that "multiply", "" and "normal" all resolve to the same blend layer instance, and that switching to "overlay" and back returns the original normal layer rather than a new one.

@@ -3,8 +3,9 @@
  * the frame, then, if configured, a masked lookup overlay, an alpha scale, a blend-mode layer and
  * an image layer. A final sticker renderer receives the original frame texture as its extra input.
  * render calls each stage itself in this fixed order, so the order of setter calls does not change
- * the draw order, and an optional stage runs only after its setter has been called. Each setter
- * builds a new filter and also registers it with addFilter.
+ * the draw order, and an optional stage runs only after its setter has been called. A setter
+ * builds and registers its filter with addFilter only the first time; later calls reconfigure the
+ * same filter, and each blend mode keeps one layer that is reused when that mode is chosen again.
  */
 package com.priledor.style.picscollage;
 
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MagazineEffect extends ProcessingFilter {
     private LookupImageFilter baseFilter = new LookupImageFilter();
@@ -24,6 +27,7 @@
     private ImageFilter imageFilter;
     private MaskBlendFilter maskBlend;
     private LookupImageFilter overlayFilter;
+    private final Map<String, GlProgramFilter> blendLayers = new HashMap<>();
 
     public MagazineEffect() {
         addFilter(baseFilter);
@@ -32,7 +36,8 @@
 
     /**
      * An empty or null type falls back to normal, and so does any unknown name through the default
-     * branch; for example, "multiply" gives a NormalBlendLayer.
+     * branch; for example, "multiply" uses the same NormalBlendLayer as "normal". Each mode
+     * creates and registers its layer once; choosing it again reuses that layer.
      */
     public void setBlendImage(String fileName, String blendType) {
         Bitmap bitmap = UriImageLoader.getInstance().loadBitmap(fileName);
@@ -43,59 +48,89 @@
 
         switch (blendType) {
             case "normal":
-                blendFilter = new NormalBlendLayer();
-                break;
             case "overlay":
-                blendFilter = new OverlayBlendLayer();
-                break;
             case "soft_light":
-                blendFilter = new SoftLightBlendLayer();
                 break;
             default:
-                blendFilter = new NormalBlendLayer();
-        }
-
+                blendType = "normal";
+        }
+
+        GlProgramFilter layer = blendLayers.get(blendType);
+        boolean created = layer == null;
+        if (created) {
+            switch (blendType) {
+                case "overlay":
+                    layer = new OverlayBlendLayer();
+                    break;
+                case "soft_light":
+                    layer = new SoftLightBlendLayer();
+                    break;
+                default:
+                    layer = new NormalBlendLayer();
+            }
+            blendLayers.put(blendType, layer);
+        }
+
+        blendFilter = layer;
         blendFilter.setBitmap(bitmap);
         blendFilter.setOrientation(Orientation.forRotation(2));
 
-        addFilter(blendFilter);
-    }
-
-    /**
-     * Creates both halves of the masked overlay together, since render runs that step only when
-     * both fields are non-null.
+        if (created) {
+            addFilter(blendFilter);
+        }
+    }
+
+    /**
+     * Creates both halves of the masked overlay together on the first call, since render runs that
+     * step only when both fields are non-null. Later calls load the new images into the same pair.
      */
     public void setMaskImage(String fileName, String maskLayerName) {
-        maskBlend = new MaskBlendFilter();
+        boolean created = maskBlend == null;
+        if (created) {
+            maskBlend = new MaskBlendFilter();
+            overlayFilter = new LookupImageFilter();
+        }
+
         maskBlend.loadMask(fileName);
         // setCoordinates must run before the first draw, because applyUniforms reads coordBuffer.
         maskBlend.setCoordinates(Orientation.forRotation(2));
 
-        overlayFilter = new LookupImageFilter();
         overlayFilter.loadLookupImage(maskLayerName);
 
-        addFilter(maskBlend);
-        addFilter(overlayFilter);
+        if (created) {
+            addFilter(maskBlend);
+            addFilter(overlayFilter);
+        }
     }
 
     public void setImage(String fileName) {
-        imageFilter = new ImageFilter();
+        boolean created = imageFilter == null;
+        if (created) {
+            imageFilter = new ImageFilter();
+        }
 
         Bitmap bitmap = UriImageLoader.getInstance().loadBitmap(fileName);
         imageFilter.setBitmap(bitmap);
 
-        addFilter(imageFilter);
-    }
-
-    /**
-     * Each call creates a new AlphaFilter, and only the latest one is rendered.
+        if (created) {
+            addFilter(imageFilter);
+        }
+    }
+
+    /**
+     * The first call creates and registers the AlphaFilter; later calls only change its scale.
      */
     public void setAlphaValue(float alphaValue) {
-        alphaFilter = new AlphaFilter();
+        boolean created = alphaFilter == null;
+        if (created) {
+            alphaFilter = new AlphaFilter();
+        }
 
         alphaFilter.setScale(alphaValue);
 
-        addFilter(alphaFilter);
+        if (created) {
+            addFilter(alphaFilter);
+        }
     }
 
     /**
